Every request only carries the headers its caller passes in, plus the device id. Headers that belong on every call, such as an app version or a session token, have to be threaded through each request separately. The client should be able to hold headers that go out with every request, while a header given for one request still wins.

Right now `enqueue` builds each request from three sources. The headers map handed in by the caller is copied with `builder.header`, then the `deviceId` header is set, then the optional JSON body is added. The client itself holds no per-request state besides the base URL and the callback factory. So a header that should accompany every call exists only if every caller, on both the GET path and the `enqueueWithBody` POST path, remembers to put it in its map. The test setup already sets the base URL once on the singleton, and common headers belong to the same kind of client-wide setup.

I want a client-wide map of default headers with a setter and a getter beside the factory accessors. `enqueue` applies these defaults right after the builder is created and before the request's own headers. `Request.Builder.header` replaces any earlier value with the same name, so this order lets a per-request header override a default, and the `deviceId` header, set afterwards, keeps its present priority over both. I considered merging the two maps into a new map first. Applying them in sequence gets the same precedence without any copying and without a new import.

The field is volatile and null by default, and `enqueue` reads it once into a local. A request built while another thread swaps the map therefore sees one consistent map, and with no defaults the behaviour is exactly as today. The map is kept by reference and read on each request, so a caller can pass an unmodifiable map or replace it wholesale. Passing null clears the defaults. No existing signature changes, so `HttpRequest`'s calls to `enqueue` and `enqueueWithBody` compile and behave as before. A test should pin down the precedence.

For example, with defaults {appVersion=1.2} and request headers {appVersion=2, lang=en}, the request goes out with appVersion=2, lang=en and deviceId. With the same defaults and null request headers, it carries appVersion=1.2. Today that second request would carry only deviceId.

@@ -32,6 +32,7 @@
     private final OkHttpClient mClient;
     private String mBaseUrl;
     private CallbackFactory mFactory;
+    private volatile Map<String, String> mDefaultHeaders;
 
     public static HttpClient getInstance() {
         return sInstance;
@@ -64,6 +65,18 @@
         mFactory = factory;
     }
 
+    public Map<String, String> getDefaultHeaders() {
+        return mDefaultHeaders;
+    }
+
+    /**
+     * Headers sent with every request, read again for each one; a header passed to a request
+     * overrides one set here. Null clears them.
+     */
+    public void setDefaultHeaders(Map<String, String> headers) {
+        mDefaultHeaders = headers;
+    }
+
     public void enqueueWithBody(String url, String body, Callback callback, String requestTag,
                                 Map<String, String> headers) {
         enqueue(url, callback, requestTag, headers, body);
@@ -74,6 +87,12 @@
      */
     public void enqueue(String url, Callback callback, String requestTag, Map<String, String> headers, String body) {
         Request.Builder builder = new Request.Builder().url(resolveUrl(url)).tag(requestTag);
+        Map<String, String> defaultHeaders = mDefaultHeaders;
+        if (defaultHeaders != null) {
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
